Nothing stops the ModernFix entry list from holding the same mixin class twice under the same key. A stray duplicate, such as a copied forge deadlock line whose class name was never changed, is accepted silently and would probably make the compat check report or match that mixin twice. Duplicate member names already fail at class initialization, and whole entries should too. The list's contents and order must not change.

ENTRIES is one List.of call holding five KnownMixins.Entry constructions, and KnownMixins adds the whole list to its combined list. The javadoc points out that each member set is built with Set.of, so a member name written twice fails when the class is initialized. That protection stops at the member set. Two entries with the same key and the same mixin class go through without complaint. This file is prone to exactly that slip: the two chunk deadlock entries differ only in the class constant, and BIOME_TEMPERATURE is on purpose listed twice. If the forge line is copied from the common line and CHUNK_DEADLOCK is never changed to CHUNK_DEADLOCK_FORGE, the list ends up with two ("chunkLoad.presentOffThread", CHUNK_DEADLOCK) entries and none for the forge class. Nothing points this out until some forge install behaves oddly.

I want the same fail-fast behaviour the member sets already have, applied to the (key, mixin class) pair. The entries keep their order and still come from List.of, so the result stays immutable. I can't read fields back from KnownMixins.Entry without relying on accessor names I haven't checked, so I won't scan the finished list. Instead each entry goes through a small private builder that first records List.of(key, mixinClass) in a HashSet and then calls the same Entry constructor with MOD_ID. Using a two-element list as the set element avoids any separator problem when joining key and class name into one string. Java evaluates the List.of arguments left to right, so the second occurrence of a pair is the one that throws. An IllegalStateException thrown during static initialization surfaces as ExceptionInInitializerError the first time ENTRIES is touched. That is the same moment a Set.of duplicate fails today. The builder lives in a private static method that ENTRIES calls, which keeps the seen-set local to that method instead of leaving it in a static field.

The same class under different keys has to stay legal, because the header comment promises it and BIOME_TEMPERATURE relies on it. With the current data, BIOME_TEMPERATURE yields the pairs (compatKey("climate"), BIOME_TEMPERATURE) and ("gpu.surface", BIOME_TEMPERATURE), which are different, so initialization succeeds. The two deadlock entries give ("chunkLoad.presentOffThread", CHUNK_DEADLOCK) and ("chunkLoad.presentOffThread", CHUNK_DEADLOCK_FORGE), which are also different. In the copy-paste case above, the second pair today quietly becomes the third entry. After the change it throws "ModernFix mixin org.embeddedt.modernfix.common.mixin.bugfix.chunk_deadlock.ServerChunkCache_CurrentLoadingMixin is listed twice under key chunkLoad.presentOffThread".

For callers nothing changes. ENTRIES keeps its name, type and public static final modifiers, and it holds the same five entries in the same order with the same messages, so KnownMixins' addAll sees the same list. The only new import is java.util.HashSet. The ENTRIES javadoc needs a sentence saying that a repeated (key, class) pair now fails too and that one class under several keys is fine. The header comment stays true.

A test should load the class and assert that ENTRIES has size five. That pins down that the present data has no duplicate pairs and that the two BIOME_TEMPERATURE entries survive. It is also worth a case that calls the builder twice with the same seen-set and the same pair and expects IllegalStateException. Since the builder is private, that case probably needs package access or has to go through reflection.

@@ -10,6 +10,7 @@
 import dev.milemex.generatoraccelerator2.compat.FeatureTargets;
 import dev.milemex.generatoraccelerator2.compat.KnownMixins;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,20 +38,35 @@
     /**
      * Built with List.of, so the list can't be changed at run time. Each member set is built with
      * Set.of, which rejects duplicate elements, so listing one name twice would fail when the
-     * class is first initialized.
+     * class is first initialized. In the same way, listing one mixin class twice under the same
+     * key fails when the class is first initialized; one class under different keys is fine.
      */
-    public static final List<KnownMixins.Entry> ENTRIES = List.of(
-            new KnownMixins.Entry(MOD_ID, FeatureTargets.compatKey("climate"), ModernFixMixins.BIOME_TEMPERATURE,
-                    Set.of(KnownMixins.overwrite("getTemperature")),
-                    "ModernFix's biome temperature change still works. It gives the same values, so GA2 still skips freezing and snow only where it is too warm."),
-            new KnownMixins.Entry(MOD_ID, "chunkLoad.presentOffThread", ModernFixMixins.CHUNK_DEADLOCK,
-                    Set.of("checkCurrentlyLoading"), DEADLOCK),
-            new KnownMixins.Entry(MOD_ID, "chunkLoad.presentOffThread", ModernFixMixins.CHUNK_DEADLOCK_FORGE,
-                    Set.of("checkCurrentlyLoading"), DEADLOCK),
-            new KnownMixins.Entry(MOD_ID, "structures.ringBound", ModernFixMixins.STRONGHOLD_CACHE,
-                    Set.of("cacheRingPositions", "useDedicatedService"),
-                    "ModernFix's stronghold cache still works. Stronghold positions stay the same as in vanilla."),
-            new KnownMixins.Entry(MOD_ID, "gpu.surface", ModernFixMixins.BIOME_TEMPERATURE,
-                    Set.of(KnownMixins.overwrite("getTemperature")),
-                    "ModernFix's biome temperature change still works. It gives the same values, so GA2's GPU surface stays exact."));
+    public static final List<KnownMixins.Entry> ENTRIES = entries();
+
+    private static List<KnownMixins.Entry> entries() {
+        Set<List<String>> seen = new HashSet<>();
+        return List.of(
+                entry(seen, FeatureTargets.compatKey("climate"), ModernFixMixins.BIOME_TEMPERATURE,
+                        Set.of(KnownMixins.overwrite("getTemperature")),
+                        "ModernFix's biome temperature change still works. It gives the same values, so GA2 still skips freezing and snow only where it is too warm."),
+                entry(seen, "chunkLoad.presentOffThread", ModernFixMixins.CHUNK_DEADLOCK,
+                        Set.of("checkCurrentlyLoading"), DEADLOCK),
+                entry(seen, "chunkLoad.presentOffThread", ModernFixMixins.CHUNK_DEADLOCK_FORGE,
+                        Set.of("checkCurrentlyLoading"), DEADLOCK),
+                entry(seen, "structures.ringBound", ModernFixMixins.STRONGHOLD_CACHE,
+                        Set.of("cacheRingPositions", "useDedicatedService"),
+                        "ModernFix's stronghold cache still works. Stronghold positions stay the same as in vanilla."),
+                entry(seen, "gpu.surface", ModernFixMixins.BIOME_TEMPERATURE,
+                        Set.of(KnownMixins.overwrite("getTemperature")),
+                        "ModernFix's biome temperature change still works. It gives the same values, so GA2's GPU surface stays exact."));
+    }
+
+    /** Builds one entry and fails if the same mixin class was already listed under the same key. */
+    private static KnownMixins.Entry entry(Set<List<String>> seen, String key, String mixinClass,
+            Set<String> members, String message) {
+        if (!seen.add(List.of(key, mixinClass))) {
+            throw new IllegalStateException("ModernFix mixin " + mixinClass + " is listed twice under key " + key);
+        }
+        return new KnownMixins.Entry(MOD_ID, key, mixinClass, members, message);
+    }
 }
